The services list lets people tick services, but the screen that hosts it has no way to find out when the ticked set changes. Today it can only read the adapter's id list at some later moment, for example when a button is pressed. That means it cannot keep a selected-count label, a running total or an enabled "continue" button in step with what the user does. The hosting screen should be able to register for selection changes and receive the current checked ids each time. This should cover ticking the box, tapping the row, and the selection being emptied when a new list arrives.

The adapter keeps the checked service ids in one list, `ids`, as decimal strings built with String.valueOf(service.getId()). Two paths change that list. The first is the checkbox's own OnCheckedChangeListener, attached in each bind after setChecked, which adds or removes the id when the user toggles the box. The second is the row's click listener, which flips the id based on the box's current state and then calls notifyItemChanged so the rebind sets the box while its listener is detached. A third place empties the list: setServiceList clears `ids` before notifyDataSetChanged.

None of these paths tell anyone outside the adapter. The only outward view of the selection is getIds, which hands back the live list. A fragment that wants to show "3 selected" or enable a booking button only when something is ticked would have to poll that list. It could also attach its own listeners to views it does not own, which it cannot do cleanly because the adapter creates and rebinds those views. The selection lives in the adapter, so the adapter is the natural place to announce changes to it.

I want an optional listener, declared as a small public interface nested in the adapter next to ViewHolder, with one method that receives the checked ids. A setter installs it, and a null value means nobody is told. A private helper does the null check and the call, so each mutation site needs only one line.

The listener gets a fresh ArrayList copy of `ids` rather than the list itself. Passing the live list would let a callback mutate the adapter's state in the middle of a bind or click handler. It would also let a caller keep a reference that silently changes later. A copy is a snapshot the caller can store, compare or post to another thread. The list is a handful of short strings, so copying on each change costs nothing worth mentioning. getIds stays exactly as it is and still returns the live list, so existing callers see no difference.

In the checkbox listener, I capture whether the list really changed. List.add always returns true here, but List.remove returns false when the id was not present. I only report when something changed. In normal use the box's listener fires only on a real toggle, because each bind detaches it before calling setChecked. Still, this guard means the listener never hears about a non-change.

The row click needs its own report. After it edits `ids`, it calls notifyItemChanged, and the rebind that follows sets the box with the checkbox listener set to null. The box's listener therefore does not fire for a row tap, and without a call in onClick the host would miss every change made that way. I put the call right after notifyItemChanged, so a tap produces exactly one notification. I also extend the existing comment there to say why the report happens in onClick and not through the box.

setServiceList empties the selection every time a new list arrives. That is a real change when there was something selected, and the host needs to hear about it, or its count label would stay at the old number. When the selection was already empty, clearing it changes nothing, so I check isEmpty before the clear and report only if there was a selection. I put the report after notifyDataSetChanged so the rows are already scheduled to rebind unchecked by the time the host reacts.

Here is an example with ids empty and a row for a service with id 7. The user ticks the box, the checkbox listener adds "7", and the host receives ["7"]; today nothing is reported and the host learns of it only by reading getIds later. The user then taps the same row. The box is checked, so onClick removes "7" and calls notifyItemChanged, and the host receives []. The rebind sets the box to unchecked without firing the box's listener, so there is no second report. A third case: with ids holding "7" and "12", the caller passes a new list to setServiceList. Today the ids are silently cleared. With the listener installed, the host receives [] once. If the same call happens with ids already empty, the host receives nothing.

Installing the listener does not report the current selection right away. Right after construction the selection is empty, and a caller that wants the state at registration time can read getIds. Reporting on registration would make the first callback ambiguous, because it would not correspond to any user action. I note this in the setter's Javadoc so the behaviour is stated rather than guessed. The field comment says that a null listener means changes go unreported, which matches the helper's null check.

I considered the other shape the code suggests: a listener per row that reports a single service id and a checked flag. That forces every host to rebuild the set itself. It would also need a separate "cleared" event for setServiceList. Sending the whole snapshot covers the common needs, such as a count, emptiness and the list for a request, with one method and no extra bookkeeping on the host side.

Outside the nested interface, the field, the setter, the helper and the three call sites, nothing else in the file needs to change. The header comment at the top describes what the adapter does, so it gets one sentence about the optional listener and the copy it receives. The behaviour of binding, image loading and the checkbox detach-and-reattach pattern stays exactly as it is.

A test should pin down a few things. A user toggle of the box reports once with the new contents. A row tap reports once, not twice, even though it triggers a rebind. setServiceList reports an empty list only when there was a prior selection. Mutating the list handed to the listener leaves getIds untouched. Setting the listener to null stops further callbacks without errors.

@@ -3,7 +3,8 @@
  * ids of checked services as strings. Each bind detaches the checkbox listener before restoring
  * the box and then attaches a new one, so only user toggles and row taps change ids. A row tap
  * edits ids directly and then rebinds that row to update the box. setServiceList swaps in new
- * services and empties the selection, and getIds returns the id list the adapter uses.
+ * services and empties the selection, and getIds returns the id list the adapter uses. An optional
+ * listener is told about every change to the checked ids and receives a copy of the list.
  */
 package com.dralezo.digisalon.ui.services.adapter;
 
@@ -35,6 +36,10 @@
      * Checked service ids stored as decimal strings made with String.valueOf(getId()).
      */
     private List<String> ids;
+    /**
+     * Told about every change to ids; may be null, in which case changes go unreported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ServicesRecycleAdapter(Context context) {
         this.context = context;
@@ -81,10 +86,14 @@
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            boolean changed;
             if (isChecked) {
-                ids.add(String.valueOf(service.getId()));
+                changed = ids.add(String.valueOf(service.getId()));
             } else {
-                ids.remove(String.valueOf(service.getId()));
+                changed = ids.remove(String.valueOf(service.getId()));
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
 
@@ -93,19 +102,37 @@
             public void onClick(View v) {
                 // Works from the box's current state: a checked row loses its id and an unchecked
                 // row gains it. notifyItemChanged then rebinds the row, which sets the box while
-                // its listener is detached.
+                // its listener is detached, so the selection listener is told here, exactly once.
                 if (holder.checkBox.isChecked()) {
                     ids.remove(String.valueOf(service.getId()));
                 } else {
                     ids.add(String.valueOf(service.getId()));
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
     }
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Sets the listener told about every change to the checked ids, or null to stop reporting.
+     * Setting it does not report the current selection; read getIds for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener, if any, a copy of ids so it cannot change the adapter's selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(ids));
+        }
     }
 
     @Override
@@ -116,9 +143,20 @@
     public void setServiceList(List<Service> serviceList) {
         this.serviceList = serviceList;
         // The selection is emptied with every new list, so ids never refer to services from an
-        // earlier list.
+        // earlier list. The listener hears about it only when something was selected before.
+        boolean hadSelection = !this.ids.isEmpty();
         this.ids.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the checked service ids, as decimal strings, after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
